The scrolling-text draw renderer clips each slice with the replace region operation. That operation is deprecated, and apps targeting Android P or later get an exception when they pass it, so the renderer cannot draw there at all. It also throws away any clip the caller set on the canvas. Separately, a drawn frame hands the canvas back still translated by the scroll offset, and a frame that fails keeps its stale canvas reference. Slice clipping should respect the caller's clip and work on current platforms. Every drawn frame should return the canvas in the state it arrived and always release the reference.

The renderer draws each slice of the scrolling text straight onto whatever canvas `setCanvas` supplied. In `drawFrame`, once `updateOffset` reports movement, it wipes the canvas with a transparent SRC fill and translates it by `drawOffsetX`/`drawOffsetY`. It then calls `drawSlices`, which calls `drawSlice` once per slice, and finally sets `canvas` to null. `drawSlice` saves the canvas with `Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG`, translates to the slice's strip, and calls `clipRect(..., Region.Op.REPLACE)` to confine the slice to that strip. It draws the slice, and in debug mode also a coloured mark. At the end it restores.

The most serious weakness is the clip operation. Since API level 28 the platform accepts only INTERSECT and DIFFERENCE as region operations. An app targeting that level or later gets an IllegalArgumentException from `clipRect` with REPLACE. Both branches of `drawSlice` use REPLACE, so on such a target no slice can be drawn. Even where REPLACE still works, it discards the clip already on the canvas. If the caller narrowed the clip, for example to a view's bounds or padding, the slice strip replaces it, and text can reach areas the caller meant to protect. The flagged `save(int)` is deprecated as well. A plain `save()` already saves both matrix and clip.

The second weakness is in `drawFrame`. The frame translation by `drawOffsetX`/`drawOffsetY` is never undone. Each `drawSlice` restores only its own save, so after `drawFrame` returns the caller's canvas is still shifted by the scroll offset. Anything the caller draws on it afterwards lands in the wrong place. `canvas = null` also runs only when `drawSlices` completes normally. If a slice throws, the exception propagates (`drawFrame` declares `throws Exception`), but the field keeps pointing at a canvas that is probably no longer valid. That contradicts the class comment, which says the reference is cleared after each drawn frame.

For the clip, I considered keeping REPLACE only on older platforms behind a version check. But that keeps two behaviours, and the old one still ignores the caller's clip. An intersecting `clipRect` does the job in every case. Inside a fresh `save()`, the clip starts as whatever the canvas had, and intersecting it with the strip gives the strip inside that region. On a plain surface or bitmap canvas the existing clip is the whole canvas, and pixels outside the canvas are never written anyway. So the visible result equals what REPLACE produced, and where the caller narrowed the clip, that limit now holds.

For the saves, I will take the count returned by `save()` and close with `restoreToCount` instead of a bare `restore()`. If `TextSlice.draw` leaves an unbalanced save behind, which I cannot rule out from here, `restoreToCount` still unwinds to the right level. A bare `restore()` would pop the wrong entry and the error would leak into the next slice.

For the frame, the whole drawing section goes between a `save()` and a `restoreToCount` inside try/finally. The finally block restores the frame save and nulls `canvas`, so both happen whether `drawSlices` finishes or throws. The exception itself still propagates unchanged. The `save()` stays before the `try`. If someone calls `drawFrame` without `setCanvas`, the NullPointerException comes from `save()` just as it used to come from `drawColor`, and the finally block never runs against a null canvas. The transparent SRC fill moves inside the try. At that point the clip is untouched, so it clears exactly what it cleared before.

While in `drawFrame`, I will collapse the odd empty `if` branch. Today, when `updateOffset` returns false, both remaining branches (`paused || isPendingUpdate`, and the plain else) simply return. So `if (!updateOffset(currentTime)) return;` behaves the same: `updateOffset` is still called exactly once per frame, and a frame that did not move still leaves the canvas and its reference alone.

In `drawSlice`, both branches compute `(isPositiveDirection ? slicePipelineIndex -1 : slicePipelineIndex) * slicePixelSize`, one for x and one for y. I will move that into one small private helper, `stripStart`, so the placement rule lives in one place. It stays integer arithmetic, as now, and `translate` receives it as a float just as it does today. The horizontal clip becomes `clipRect(0, 0, slicePixelSize, canvas.getHeight())` and the vertical one `clipRect(0, 0, canvas.getWidth(), slicePixelSize)`, the same rectangles without the operation argument.

The debug path today wraps `slice.draw` in `if (drawDebugSliceMark) { save } ... if (drawDebugSliceMark) { restore }`. Those checks sit inside the else of `if (!drawDebugSliceMark)`, so they are always true there. I will replace them with a straight `save()`/`restoreToCount` pair around the slice draw. That still isolates the slice's own transforms from the mark drawing that follows. The mark drawing itself stays as it is: the undo of the cross-axis offset, the palette lookup with `Math.abs`, and the rects and texts.

A worked example: slicePixelSize is 200 and the pipeline index is 2. With a positive direction, `stripStart` gives (2 − 1) × 200 = 200. With a negative direction it gives 2 × 200 = 400, matching the existing comment and the current expression. The strip clip in the horizontal case is (0, 0, 200, height) in strip coordinates, the same as before. Take a caller that hands over a canvas with an identity matrix, with `drawOffsetX` at −37 and `drawOffsetY` at 0. Today the canvas comes back with its matrix translated by (−37, 0). Afterwards it comes back with the identity matrix.

A second example covers a failing slice. Suppose the third slice's `draw` throws. Today the exception leaves `drawFrame` with the canvas still translated and still partly clipped, because that slice's save is never restored, and `canvas` still set. Afterwards the frame's `restoreToCount` rewinds everything to the state the caller passed in. That includes the slice's own save, since its count is higher than the frame's. The reference is then cleared and the same exception propagates.

Two changes are visible to callers. After a drawn frame, the canvas is back at the matrix and clip it had on entry, where today it stays offset. And a frame that throws now clears the canvas reference, so the next `drawFrame` needs a fresh `setCanvas`, exactly as after a successful frame. The presenter builds this renderer with text, view size, orientation, direction and speed; none of that changes. `Region` is no longer referenced, so its import goes, and the class comment has to describe the intersecting clip, the restored translation and the clearing on failure. The comments around the clip and the restore in `drawSlice` also need rewording, because they currently speak of REPLACE and plain restore.

A test should pin down several things. With a recording or mock canvas, every `clipRect` call in `drawSlice` must use the intersecting overload, for both orientations and both directions. The strip translations for indices 0, 1 and 2 at a fixed slice size must match the values above. After `drawFrame`, the canvas save count and matrix must equal what they were before the call. A slice that throws must leave the save count unchanged and `canvas` null. And when `updateOffset` returns false, nothing is drawn and the reference survives.

@@ -2,16 +2,16 @@
  * Scrolls a text by drawing every slice straight onto the supplied canvas each frame, with no
  * offscreen bitmaps. Because nothing needs pre-rendering, initialization and slice swaps only mark
  * slices prepared. drawFrame translates the canvas by the current offsets and then draws the
- * slices. Each slice is translated to its pipeline position and clipped to its own strip. The
- * canvas reference is cleared after each drawn frame, so setCanvas must be called again before the
- * next one.
+ * slices. Each slice is translated to its pipeline position and clipped to its own strip, which is
+ * intersected with whatever clip the canvas already carries. The frame's translation is undone
+ * before drawFrame returns, and the canvas reference is cleared after each drawn frame, even one that
+ * fails, so setCanvas must be called again before the next one.
  */
 package com.evbetia.player.ui.component.render.rollingtext;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.Region;
 
 import com.evbetia.player.ui.component.render.ICanvasRenderer;
 import com.evbetia.player.ui.component.render.rollingtext.slice.SlicePipeline;
@@ -62,27 +62,29 @@
     @Override
     public void drawFrame(long currentTime) throws Exception {
 
-        // The empty branch falls through to drawing; the other two branches return without
-        // touching the canvas.
-        if (updateOffset(currentTime)) {
-        } else if (paused || isPendingUpdate) {
+        // Nothing moved, or rendering is paused or waiting for an update: return without touching
+        // the canvas or the reference set by setCanvas.
+        if (!updateOffset(currentTime)) {
 
             // keep current canvas
             return;
-        } else {
-
-            return;
         }
 
-        // SRC mode overwrites the previous frame, alpha included, with transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        // Everything below runs between this save and its restoreToCount, so the caller gets its
+        // canvas back with the matrix and clip it passed in, even if a slice fails to draw.
+        int frameSaveCount = canvas.save();
+        try {
+            // SRC mode overwrites the previous frame, alpha included, with transparent.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 
-        // This offset stays on the canvas for all slices; each drawSlice adds its own strip offset
-        // on top of it.
-        canvas.translate(drawOffsetX, drawOffsetY);
-        {
+            // This offset stays on the canvas for all slices; each drawSlice adds its own strip
+            // offset on top of it.
+            canvas.translate(drawOffsetX, drawOffsetY);
             drawSlices();
-            // Dropping the reference means the next drawFrame needs a fresh setCanvas call first.
+        } finally {
+            canvas.restoreToCount(frameSaveCount);
+            // Dropping the reference means the next drawFrame needs a fresh setCanvas call first,
+            // also after a frame that failed.
             canvas = null;
         }
     }
@@ -90,29 +92,26 @@
     @Override
     protected void drawSlice(TextSlice slice, int slicePipelineIndex, int slicePixelSize) {
 
-        // The restore at the end undoes this slice's translate and clip, so the next slice starts
-        // again from the frame offset.
-        canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+        // The restoreToCount at the end undoes this slice's translate and clip, and any save the
+        // slice left unbalanced, so the next slice starts again from the frame offset.
+        int sliceSaveCount = canvas.save();
 
         if (isHorizontal) {
             // Moves to the slice's strip; a 200 px slice at pipeline index 2 lands 200 px in when
-            // positive and 400 px when negative, and REPLACE then sets the clip to that strip
-            // alone, so the slice's text cannot spill into its neighbors.
-            canvas.translate((isPositiveDirection ? slicePipelineIndex -1 : slicePipelineIndex) * slicePixelSize, 0);
-            canvas.clipRect(0, 0,
-                    slicePixelSize, canvas.getHeight(), Region.Op.REPLACE);
+            // positive and 400 px when negative. The strip is intersected with the clip already on
+            // the canvas, so the slice's text cannot spill into its neighbors and any clip the
+            // caller set stays in force.
+            canvas.translate(stripStart(slicePipelineIndex, slicePixelSize), 0);
+            canvas.clipRect(0, 0, slicePixelSize, canvas.getHeight());
 
             if (!drawDebugSliceMark) {
                 slice.draw(canvas);
             } else {
 
-                if (drawDebugSliceMark) {
-                    canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-                }
+                // Isolates the slice's own drawing so the debug marks below start from the strip.
+                int drawSaveCount = canvas.save();
                 slice.draw(canvas);
-                if (drawDebugSliceMark) {
-                    canvas.restore();
-                }
+                canvas.restoreToCount(drawSaveCount);
 
                 // Undoes the vertical frame offset so the debug bar sits at the bottom of the
                 // canvas.
@@ -132,20 +131,16 @@
 
             // Same strip placement along the vertical axis, with the clip spanning the full canvas
             // width and one slice of height.
-            canvas.translate(0, (isPositiveDirection ? slicePipelineIndex -1 : slicePipelineIndex) * slicePixelSize);
-            canvas.clipRect(0, 0, canvas.getWidth(), slicePixelSize, Region.Op.REPLACE);
+            canvas.translate(0, stripStart(slicePipelineIndex, slicePixelSize));
+            canvas.clipRect(0, 0, canvas.getWidth(), slicePixelSize);
 
             if (!drawDebugSliceMark) {
                 slice.draw(canvas);
             } else {
 
-                if (drawDebugSliceMark) {
-                    canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-                }
+                int drawSaveCount = canvas.save();
                 slice.draw(canvas);
-                if (drawDebugSliceMark) {
-                    canvas.restore();
-                }
+                canvas.restoreToCount(drawSaveCount);
 
                 // Undoes the horizontal frame offset so the vertical marks sit at the left edge.
                 canvas.translate(-drawOffsetX, 0);
@@ -162,6 +157,14 @@
             }
         }
 
-        canvas.restore();
+        canvas.restoreToCount(sliceSaveCount);
+    }
+
+    /**
+     * Start of the slice's strip along the scroll axis, relative to the frame offset. A positive
+     * direction places pipeline index 1 at the origin, a negative direction pipeline index 0.
+     */
+    private int stripStart(int slicePipelineIndex, int slicePixelSize) {
+        return (isPositiveDirection ? slicePipelineIndex - 1 : slicePipelineIndex) * slicePixelSize;
     }
 }
